A voice message cannot be taken back once recording has started. Whatever happens after the press, whether the finger is lifted on the capture button, dragged off it, or the system cancels the gesture, the recording is stopped and handed to the chat to be sent. Users expect the usual push-to-talk escape: sliding the finger off the button and letting go should throw the recording away. A cancelled gesture should do the same. The button should also show that releasing at that point will discard. A discarded recording must not leave its file behind or change what the chat reports about the last message.

Today onTouch treats ACTION_UP and ACTION_CANCEL the same way. If a recording is running, it posts a Handler runnable that calls stopRecording 500 ms later and then clears the pressed state. It never looks at where the finger was lifted, and it ignores ACTION_MOVE completely. stopRecording always stops the MediaRecorder and copies fileName into lastFileName. It calls chatFragment.confirmAudio and prepares the next recorder. So every gesture that started a recording ends with the chat being asked to confirm it. The chat then reads getDuration and getLastFileName and calls sendAudio. There is no path that ends a recording without offering it for sending.

What I want is a second way to end a recording that keeps nothing. It stops the recorder, tidies the indicator and chronometer exactly as a normal stop does, and deletes the output file. It does not call confirmAudio, and it prepares a fresh recorder so the next press works. I'll make it a public method, discardRecording, next to stopRecording. The fragment will probably want to call it later, for example when it is paused in the middle of a recording. onTouch decides which of the two endings applies.

The teardown both endings share is recording = false, indicator.stop(), recorder.reset(), recorder.release(), timer.stop() and the chronometer reset. I'll pull it into a private finishRecording so the two paths cannot drift apart. stopRecording keeps its order: stop, compute the length, the shared teardown, then lastFileName, confirmAudio and prepareRecorder. A caller of stopRecording sees no difference. The comment about a released MediaRecorder not being reusable moves with the release call.

There is one wrinkle in how the length is stored. startTime holds the wall-clock start while recording and is overwritten with the length in stopRecording. If a discard simply skipped that subtraction, getDuration would afterwards return an epoch timestamp instead of the length of the last kept message. If it did the subtraction, getDuration would report the length of a message nobody will send. Neither is right. So I'll give the length its own field, duration. It is set only in stopRecording and returned by getDuration. startTime then always means the start, and the old comment saying the field holds the duration from that point on goes away. For every kept recording getDuration returns the same value as before, the difference between the two currentTimeMillis readings. A discard leaves both duration and lastFileName as they were, so they keep describing the last recording that was actually confirmed.

Discarding also has to cope with MediaRecorder.stop throwing a RuntimeException when no audio data has arrived yet. That can easily happen on a discard, since the user may press and slide off almost at once. In stopRecording I leave the exception alone, because that behaviour belongs to the keep path. In discardRecording I catch it and log a warning, then continue with reset and release. Reset is valid after a failed stop, and the file is being thrown away anyway. The file comes from MeetApp.getInstance().getFile(fileName), the same call prepareRecorder uses. I must look it up before prepareRecorder replaces fileName with the next name. Otherwise I would delete the freshly prepared target instead of the discarded one. If deleting fails I only log, in line with how the file already treats recorder problems. fileCounter still advances, so the next recording goes to the next numbered name. Reusing the old name has no benefit.

For the touch handling I need to know whether the pointer is over the button. The coordinates a View.OnTouchListener receives are relative to that view. So "inside" means x and y are at least zero and below getWidth and getHeight. I'll put that in a small static helper rather than repeat the comparison in two branches. I looked at using the view's hit rectangle or a slop margin. The plain bounds check matches what a user sees as the button, and it needs nothing beyond the event and the view.

ACTION_UP splits into two cases. Released inside, it keeps today's behaviour: the delayed stopRecording 500 ms later, with the pressed state cleared in the runnable. Released outside, it discards at once and clears the pressed state. There is no reason to keep capturing another half second of audio that will be deleted. ACTION_CANCEL always discards. The system took the gesture away, for example because a parent started scrolling, and the user never chose to send. All of this stays behind the existing isRecording check. That means a press whose start failed behaves exactly as before, including the button staying pressed, which the existing comment documents.

ACTION_MOVE gives the feedback. While recording, the button's pressed state follows whether the finger is inside, so dragging off visibly "releases" the button and dragging back re-arms it. Handling MOVE costs nothing here, because onTouch already returns true for every event on the capture button. That is why MOVE events already arrive.

Example one: the user presses, holds for three seconds, slides off and lifts. Today ACTION_UP posts the delayed stop. About 3.5 seconds after the press stopRecording runs, and audioOut_0.mp4 becomes lastFileName. getDuration reports roughly 3500, and confirmAudio fires, so the chat goes on to send it. With the new lines the button turns unpressed as soon as the finger leaves it. On lift, discardRecording stops the recorder immediately and deletes audioOut_0.mp4 without calling confirmAudio. It then prepares a recorder on audioOut_1.mp4. getLastFileName is still null on a first recording, or the earlier kept name otherwise. getDuration is still the earlier value.

Example two: a recording is running and the list around the button intercepts the touch, so the button gets ACTION_CANCEL while the finger is still on it. Today that is treated as a release and the message is sent after 500 ms. Now it is discarded on the spot, whether the pointer was inside or not.

Some edge cases are fine as they are. If the maximum duration is reached during the hold, onInfo already calls stopRecording and the recording is kept. A later slide-off and release then finds isRecording false and does nothing, which is correct because that message is already confirmed. Neither ending path can run twice: discardRecording has the same recording && recorder != null guard as stopRecording. A delayed stop is only ever posted on an inside ACTION_UP, which ends the gesture, but a new press within those 500 ms still finds isRecording true, so an outside release or cancel of that press can discard the recording before the pending stop runs. The recorder field name stays as is, because a test reaches it by reflection.

A test should cover a few things. Discarding a running recording should delete its file and not call confirmAudio, and getLastFileName and getDuration should be unchanged from the previous kept recording. Afterwards a fresh recorder should be in the recorder field. A release outside the bounds should discard and a release inside should still confirm. A cancel event should discard regardless of coordinates. The header comment describing press and release gets a sentence for the discard case, and "each stop" becomes "each kept stop".

@@ -1,10 +1,11 @@
 /*
  * Records push-to-talk voice messages from the capture button. A press starts the recorder, a
- * release stops it 500 ms later, and reaching maxDurationMs stops it through onInfo. bindViews
- * must run before prepareRecorder, which resets the indicator, and a prepared recorder must exist
- * before the first press. Each stop keeps the file name and length, calls
- * chatFragment.confirmAudio, and prepares a new recorder on the next numbered file, so one is
- * ready for the next press.
+ * release on the button stops it 500 ms later, and reaching maxDurationMs stops it through
+ * onInfo. A release off the button or a cancelled gesture discards the recording instead: its
+ * file is deleted and nothing is confirmed. bindViews must run before prepareRecorder, which
+ * resets the indicator, and a prepared recorder must exist before the first press. Each kept stop
+ * keeps the file name and length, calls chatFragment.confirmAudio, and prepares a new recorder on
+ * the next numbered file; a discard prepares one too, so one is ready for the next press.
  */
 package com.talbevan.meet4u;
 
@@ -37,6 +38,10 @@
 	private String lastFileName;
 	private long startTime;
 	/**
+	 * The length of the last kept recording in ms. A discarded recording leaves it unchanged.
+	 */
+	private long duration;
+	/**
 	 * Gives the file names audioOut_0.mp4, audioOut_1.mp4 and so on, one per prepareRecorder call.
 	 */
 	private int fileCounter;
@@ -56,16 +61,8 @@
 		// recording and the delayed stop after release follows.
 		if (recording && recorder != null) {
 			recorder.stop();
-			// from here on the field holds the duration of the recording
-			startTime = System.currentTimeMillis() - startTime;
-			recording = false;
-			indicator.stop();
-			recorder.reset();
-			// A released MediaRecorder cannot be reused, so prepareRecorder below builds a new
-			// one.
-			recorder.release();
-			timer.stop();
-			timer.setBase(SystemClock.elapsedRealtime());
+			duration = System.currentTimeMillis() - startTime;
+			finishRecording();
 			// Copied before prepareRecorder replaces fileName with the next name.
 			lastFileName = fileName;
 			chatFragment.confirmAudio();
@@ -73,15 +70,50 @@
 		}
 	}
 
+	/**
+	 * Stops the current recording and throws it away: the file is deleted, confirmAudio is not
+	 * called, and getLastFileName and getDuration keep describing the last kept recording. Does
+	 * nothing when no recording runs.
+	 */
+	public void discardRecording() {
+		if (recording && recorder != null) {
+			try {
+				recorder.stop();
+			} catch (RuntimeException e) {
+				// stop throws when no audio has been captured yet, which does not matter for a
+				// recording that is thrown away.
+				Log.w("AudioRecord", "stop failed while discarding", e);
+			}
+			finishRecording();
+			// Looked up before prepareRecorder replaces fileName with the next name.
+			File file = MeetApp.getInstance().getFile(fileName);
+			if (file.exists() && !file.delete()) {
+				Log.w("AudioRecord", "could not delete " + file.getAbsolutePath());
+			}
+			prepareRecorder();
+		}
+	}
+
+	private void finishRecording() {
+		recording = false;
+		indicator.stop();
+		recorder.reset();
+		// A released MediaRecorder cannot be reused, so prepareRecorder builds a new one after
+		// every stop or discard.
+		recorder.release();
+		timer.stop();
+		timer.setBase(SystemClock.elapsedRealtime());
+	}
+
 	public String getLastFileName() {
 		return lastFileName;
 	}
 
 	/**
-	 * The length of the last recording in ms, which startTime holds once stopRecording has run.
+	 * The length of the last kept recording in ms, set by stopRecording.
 	 */
 	public long getDuration() {
-		return startTime;
+		return duration;
 	}
 
 	@SuppressLint("NewApi")
@@ -146,17 +178,33 @@
 				}
 				// The button shows as pressed even when starting failed.
 				captureButton.setPressed(true);
-			} else if (action == MotionEvent.ACTION_UP
-					|| action == MotionEvent.ACTION_CANCEL) {
+			} else if (action == MotionEvent.ACTION_MOVE) {
 				if (isRecording()) {
-					// A Handler created here runs the stop on this thread's looper, and the button
-					// stays pressed until then.
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							stopRecording();
-							captureButton.setPressed(false);
-						}
-					}, 500);
+					// Showing the button as released tells the user that letting go here
+					// discards the recording.
+					captureButton.setPressed(isInside(v, event));
+				}
+			} else if (action == MotionEvent.ACTION_UP) {
+				if (isRecording()) {
+					if (isInside(v, event)) {
+						// A Handler created here runs the stop on this thread's looper, and the
+						// button stays pressed until then.
+						new Handler().postDelayed(new Runnable() {
+							public void run() {
+								stopRecording();
+								captureButton.setPressed(false);
+							}
+						}, 500);
+					} else {
+						discardRecording();
+						captureButton.setPressed(false);
+					}
+				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				// The system took the gesture away, so the user never chose to send.
+				if (isRecording()) {
+					discardRecording();
+					captureButton.setPressed(false);
 				}
 			}
 			// Consuming ACTION_DOWN is needed to receive the later ACTION_UP or ACTION_CANCEL.
@@ -178,6 +226,15 @@
 		}
 	}
 
+	/**
+	 * Whether the pointer lies on the view; touch coordinates are relative to the view itself.
+	 */
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 	public void releaseRecorder() {
 		if (recorder != null) {
 			recorder.release();
